When a Firebase sign-in from the login screen fails, we learn that it failed but never why. The "SKIP_failed" event carries only its item name, and the failure report always says "result exception", so a dropped connection looks the same as a disabled account. Please have both the event and the report carry a short reason: cancellation, network trouble, throttling, or Firebase's own error code where there is one. Causes we don't recognise should still read "result exception". The event name and its existing item name must stay as they are, and no raw exception messages should be sent.

The failure branch of this listener has two outputs: the "SKIP_failed" analytics event and a call to trackFirebaseAuthFailure. Neither says anything about the cause. The event bundle holds one pair, item_name with "Login screen SKIP_failed", which is identical for every failure. The tracker call tries to pass task.getResult().toString(), but that code runs only when the task has not succeeded, and getResult throws on such a task. Control therefore always lands in the catch, and the text sent is always "result exception".

So the gap is not a missing report but a report that asks the wrong question. A failed Task has no result to describe; what it has is an exception, available from getException, or a cancelled state, available from isCanceled. Both are to hand in onComplete and neither is consulted. I want to derive one reason from them and give the same value to both outputs, so that the two sides can be compared without translating between vocabularies.

The obvious shortcut is to swap getResult for getException and send its toString. I decide against it. Exception messages are long free text that can change between library versions, which makes them poor for grouping, and they may contain details about the account that don't belong in analytics. An error code is short and stable. FirebaseAuthException already offers one through getErrorCode, so for authentication failures I pass that through unchanged and don't invent a mapping of my own that would have to be kept up with the library.

Not every failure is a FirebaseAuthException, though. Lost connectivity arrives as FirebaseNetworkException and throttling as FirebaseTooManyRequestsException, and neither has an authentication error code. These are the two I most want to tell apart from a real account problem, so they get fixed words, "network" and "too_many_requests". Anything else falls back to "result exception". Keeping that text for the remainder means the value already being reported survives with a narrower and more honest meaning: the cause was not recognised.

Cancellation needs its own check, and it has to come first. A cancelled task is complete but not successful, so it reaches this branch, yet its getException returns null. Without the check it would slide through the instanceof tests, which are safely false for null, and end up in the unrecognised group. With it, the reason is "canceled". The same null-safe behaviour means that an unsuccessful task with no exception for any other reason still gets the fallback text and does not crash.

Take a sign-in attempted while the device is offline, where the task fails with a FirebaseNetworkException. Under the present lines the event carries only item_name and the tracker receives "result exception". Under the new ones the event also carries failure_reason with "network", and the tracker receives "network". For a disabled account, where the exception is a FirebaseAuthException whose code is ERROR_USER_DISABLED, today's output is exactly the same as in the offline case; afterwards both places say ERROR_USER_DISABLED.

I compute the reason before the event is logged, because the bundle needs it, and reuse the local variable for the tracker. That placement has a useful effect: the header comment says the failure is reported once, and an early return stands ahead of the tracker call, while the event is logged before that point. A second failure with a different cause therefore still shows up in the event. I leave the once-only rule alone, since loosening it would alter how often the tracker is called, which nobody asks for here. The try and catch around the tracker call can go, because their only purpose was to absorb the exception from getResult, and nothing calls getResult there any more. The call in the catch was itself unguarded, so no protection is lost.

Callers need no change. The listener is constructed with the activity and a flag and handed to addOnCompleteListener, and the constructor keeps its signature. The event name and item_name keep their values, with the reason added as a further parameter. What does change for a consumer is the tracker text: any dashboard that counts "result exception" as all failures will see that count shrink as the recognised causes move out, which probably deserves a word to whoever reads it. The header comment also needs to mention the reason, since it describes the failure path step by step.

A test should feed onComplete with failed and cancelled tasks and check that the event parameter and the tracker text agree. The cases worth pinning are a cancelled task, a FirebaseNetworkException, a FirebaseTooManyRequestsException, a FirebaseAuthException with a known code, and a plain exception such as IllegalStateException, which must still give "result exception". Each should also assert that item_name is still "Login screen SKIP_failed", so the existing event contract is held in place alongside the new parameter.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of a Firebase sign-in started from the login screen. On success it saves the
  * user's email and registers the user in two view-model coroutines, then routes the registration
- * result to LoginResourceHandler and logs an analytics event. On failure it logs a failure event,
- * hides the loading view and reports the failure once. skipFlow is only passed on to the result
- * handler.
+ * result to LoginResourceHandler and logs an analytics event. On failure it works out a short
+ * reason, logs a failure event that carries it, hides the loading view and reports the failure
+ * once with the same reason. skipFlow is only passed on to the result handler.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.activity.user;
 
@@ -21,10 +21,22 @@
 import com.alvorio.dailyhoroscope.view.helper.MoEngageEventTracker;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthException;
 
 public final class LoginSignInCompleteListener implements OnCompleteListener<AuthResult> {
+    // Parameter of the "SKIP_failed" event that holds the reason for the failure.
+    private static final String PARAM_FAILURE_REASON = "failure_reason";
+    // Reasons for failures that bring no Firebase error code of their own.
+    private static final String REASON_CANCELED = "canceled";
+    private static final String REASON_NETWORK = "network";
+    private static final String REASON_TOO_MANY_REQUESTS = "too_many_requests";
+    // Reported when the cause is not one of the recognised ones.
+    private static final String REASON_UNKNOWN = "result exception";
+
     public final boolean skipFlow;
     public final LoginActivity loginActivity;
 
@@ -66,7 +78,10 @@
             loginActivity.firebaseAnalytics.logEvent("google_signup_SKIP", bundle);
             return;
         }
+        // The same reason goes into the failure event and into the failure report below.
+        String failureReason = failureReasonOf(task);
         Bundle failureBundle = androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("item_name", "Login screen SKIP_failed"));
+        failureBundle.putString(PARAM_FAILURE_REASON, failureReason);
         loginActivity.firebaseAnalytics.logEvent("SKIP_failed", failureBundle);
         // The loading view shown by LoginClickListener is hidden so the form can be used again.
         loginActivity.mainBinding.loadingView.setVisibility(View.GONE);
@@ -76,12 +91,28 @@
             return;
         }
         loginActivity.isLoading = true;
-        try {
-            // On a failed task getResult throws, so the catch reports the fixed "result exception"
-            // text instead.
-            MoEngageEventTracker.trackFirebaseAuthFailure(loginActivity, task.getResult().toString());
-        } catch (Exception ex) {
-            MoEngageEventTracker.trackFirebaseAuthFailure(loginActivity, "result exception");
+        MoEngageEventTracker.trackFirebaseAuthFailure(loginActivity, failureReason);
+    }
+
+    /*
+     * Returns a short reason for a sign-in task that did not succeed. Exception messages are left
+     * out on purpose: they are free text and may contain account details.
+     */
+    private static String failureReasonOf(Task<AuthResult> task) {
+        // A canceled task has no exception, so it is recognised before looking at one.
+        if (task.isCanceled()) {
+            return REASON_CANCELED;
         }
+        Exception exception = task.getException();
+        if (exception instanceof FirebaseAuthException) {
+            return ((FirebaseAuthException) exception).getErrorCode();
+        }
+        if (exception instanceof FirebaseNetworkException) {
+            return REASON_NETWORK;
+        }
+        if (exception instanceof FirebaseTooManyRequestsException) {
+            return REASON_TOO_MANY_REQUESTS;
+        }
+        return REASON_UNKNOWN;
     }
 }
